The comments list gives no clue when something goes wrong in a row. If a commenter's avatar cannot be loaded, the row keeps showing the same initial it shows while loading, so a broken photo, a missing photo and a slow network look alike. Taps are just as silent: one ignored because cs is "me" leaves no trace, and neither does a profile opened without a user id. We want the log to tell these cases apart and identify the commenter or row, without containing names or comment text we add ourselves. What the user sees must stay the same.

The avatar request in onBindViewHolder passes the same drawable, TextDrawableFirstCharacter.imageRound(user_name, 30), to both error and placeholder. That is a sensible look for the user, but it means a failed load is indistinguishable from one still in progress. Nothing is attached to the request that hears about the failure, so this class never learns the reason. The click handler has a similar gap: the cs check either opens SecUserProfileActivity or falls through without a word, and user_id goes into the bundle whatever it holds.

For the avatar, the natural hook is Glide's own RequestListener, because it receives the exception together with the model that was requested. Giving error a different drawable would also reveal failures, but to users rather than to us, and it would say nothing about the cause. The listener has to return false from both of its methods. Returning true from onException would tell Glide that the failure is already handled, and the error drawable would no longer be set.

Not every failure deserves the same level. A commenter without a photo is probably ordinary, and Glide reports a null or empty model through the same callback as a real failure. I therefore log that case at debug and keep the warning for a photo that was named but did not arrive. A null model can come with a null exception, so the debug branch does not touch the exception at all. In the warning I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes.

The listener outlives the bind call, so reading commentsDetailsList by position inside the callback would be risky: the list may have changed by then. I take the user id at bind time and hand it to a small method that builds the listener. Typing the listener on Object rather than on the photo's type is enough, since Glide accepts a listener for any supertype of the model, and the code only needs to know whether the model is null or empty.

Take a commenter with user_id "42" whose photo address points at an unreachable host. Today the row shows the initial and this class logs nothing. Afterwards the row still shows the initial, and there is a warning reading "Photo failed to load for user_id=42: " followed by the exception. If the photo is null instead, the row again looks the same and the log has "No photo for user_id=42" at debug.

For taps, take position 3 with cs equal to "me". Now nothing happens and nothing is recorded; with the change still nothing opens, but the log says "Tap ignored at position 3, cs is me". With any other non-null cs and a usable id, the profile opens as before and a debug line gives the id. If the id is null or empty, I warn with the position and still open the screen, because blocking it would be a behaviour change and belongs to a separate decision. A null cs keeps throwing at the equals call, exactly as it does now.

My own messages carry only the user id or the row position, never the commenter's name or the comment. The exception text may include the photo address, which I accept because it is often what explains the failure. Rows are bound again while scrolling, so a message can repeat for the same commenter; at debug level that is tolerable. The header comment says taps do nothing when cs is "me", which is no longer quite true, so it needs new wording.

ArticleActivity builds the adapter with the list, itself and cs, and that constructor is untouched. A test should pin down that both listener methods return false, that a null and an empty model log at debug while a real address logs a warning, and that a tap with cs "me" starts no activity.

@@ -1,18 +1,23 @@
 /*
  * Shows the comments on a post, each with the commenter's name, the comment text, a relative time
  * and a circular avatar. Tapping a row opens that commenter's profile through IntentFlow, unless
- * the adapter was built with cs equal to "me", in which case taps do nothing.
+ * the adapter was built with cs equal to "me", in which case taps are only logged. Avatars that
+ * cannot be loaded are logged with the commenter's id.
  */
 package in.mirivex.babyonboard.fragment.recomendations.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.mirivex.babyonboard.R;
 import in.mirivex.babyonboard.database.models.getMethods.SocialDiary.data.comments.CommentsDetails;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class UserCommentsListAdapter extends RecyclerView.Adapter<UserCommentsListViewHolder> {
+
+    private static final String TAG = "UserCommentsListAdapter";
 
     /**
      * cs applies to the whole list, so one value decides whether any row opens a profile.
@@ -65,7 +72,9 @@
                 .error(TextDrawableFirstCharacter.imageRound(user_name, 30))
                 .placeholder(TextDrawableFirstCharacter.imageRound(user_name, 30))
                 .override(100, 100).crossFade().fitCenter()
-                .bitmapTransform(new GlideCircleTransform(activity.getApplicationContext())).into(holder.imgUser);
+                .bitmapTransform(new GlideCircleTransform(activity.getApplicationContext()))
+                .listener(photoFailureLogger(commentsDetailsList.get(position).getUser_id()))
+                .into(holder.imgUser);
 
         holder.liComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +85,41 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id",user_id);
                 if (!cs.equals("me")) {
+                    if (user_id == null || user_id.isEmpty()) {
+                        Log.w(TAG, "Opening profile without user_id, position " + position);
+                    } else {
+                        Log.d(TAG, "Opening profile for user_id=" + user_id);
+                    }
                     IntentFlow.from(activity).with(bundle).to(SecUserProfileActivity.class);
+                } else {
+                    Log.d(TAG, "Tap ignored at position " + position + ", cs is me");
                 }
             }
         });
+    }
+
+    // The error drawable looks the same as the placeholder, so the log is the only place where a
+    // failed avatar shows. Both methods return false so that Glide still sets the drawables.
+    private RequestListener<Object, GlideDrawable> photoFailureLogger(final String user_id) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "No photo for user_id=" + user_id);
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the message names it.
+                    Log.w(TAG, "Photo failed to load for user_id=" + user_id + ": " + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
